When one of the editing tests fails, the failure usually says nothing useful. A check that a saved file holds the expected line fails with only "expected: <true> but was: <false>". It does not say which file it was or what Save actually wrote. If no warning was shown, reading it fails with a bare index error. A missing table row fails inside the table model, and a button that opened no edit window fails on an unexplained boolean.

Each of these failures should say what was expected and what was actually found: the file's name and content, every warning shown, the table's row count, or the button that was clicked. The cancel test should also check that cancelling shows no extra warning.

Most checks in this class compare the application's visible result with a literal string. The trouble is how they fail. The file checks are written as assertTrue(read(adventure.resolve("game.dg")).contains("…")), and none of them passes a message. When the saved format drifts even by one space or one line break, JUnit reports only "expected: <true> but was: <false>". Whoever reads that failure learns neither the file nor the text that Save produced. They have to rerun the test and dump the file by hand. The one exception is the tile copy test, which already hands world as the message. That shows the intent was there, but only one call site applies it.

The pattern repeats across the class. In editedDiaryNoteIsSavedAndReopens the game.dg line carries "[n]" markers and a trailing "=2\n". In editedMonthAndDayAreSavedAndReopen the expected string spans four lines of time.dt. In addButtonsAddARowAndWriteTheirFile there are four such checks over world.dw and players/login.dp. In blankLogoKeepsGameFileWholeThroughAnEdit the check is for "LOGO=[bold]  \n", where the whole point is two trailing spaces. These are exactly the strings where a bare false hides the difference. Take that last test as an example. If a save trimmed the logo, the file would hold "LOGO=[bold]\n", and today the only report is the boolean. With a helper that names the file and prints its whole text, the failure shows "game.dg does not contain "LOGO=[bold]  \n"; it holds:" followed by the real file. The missing spaces are then visible next to the expected text.

Line breaks are a second problem in these messages. Printed raw, an expected string like "Marzo=1:30\n[/MONTHS]\n[DAYS]\nDomenica=0:24\n" turns into four lines that merge with the file dump. I want the expected text printed with its breaks spelled as a backslash and n. The file content itself should stay raw after a newline, so it reads like the file. A small visible helper that replaces "\n" with "\\n" does that. It is only used inside failure messages, so it cannot change what any check accepts.

I prefer one assertFileContains that takes the file name relative to the adventure over repeating a message argument at every call. The name then appears in the message exactly as the test wrote it: "game.dg", "time.dt", "world.dw" or "players/login.dp". The helper resolves it against adventure itself. That matters in the blank-logo test, which reassigns adventure before its check. The helper reads the field at call time, so it resolves against the reassigned path just as the inline code does. The check stays contains on the full text, so it accepts exactly what the old lines accepted, and no assertion becomes looser.

The warning checks have a sharper flaw. cancelAndEmptyFieldsChangeNothing reads dialogs.get(0) and later dialogs.get(1). If Save stopped warning, the test would not fail on the assertion at all. Assuming dialogs is an ordinary list, as its use here suggests, it would throw an index error such as "Index 0 out of bounds for length 0". That reads like a bug in the test. An assertDialog(index, expected) helper first checks that at least index + 1 warnings were shown and then checks the text. Both failures list every warning in order. If no warning at all appears after the empty month save, the message becomes "expected warning 1 "Riempire entrambi i campi!", but only 0 shown: []" instead of a stack trace from the list.

The same test can also pin down the warning count, and I can justify that from the lines already there. The later check expects the diary warning at position 1. So after the empty month save exactly one warning must have been shown. Neither the cancel nor opening the diary window can have added one, or the diary warning would have landed at a later position. Asserting dialogs.size() equal to 1 right after the first save, and again right after CancelButton, sharpens the test without changing what passes today. It also makes a separate claim explicit: cancelling an edit window raises no warning of its own.

The remaining unexplained booleans in that test get messages too. The assertFalse(frame.isEnabled()) after the empty save now says the edit window should still be open after an empty field. The time.dt equality now says that a cancelled edit must not rewrite the file. assertEquals already prints both sides, so the added message just tells the reader which promise broke.

openEdit has the same weakness in a place every test goes through. It asserts assertFalse(frame.isEnabled()) with no message. If a button shows a warning instead of opening its window, for example because no row was selected, the failure is a bare boolean, and the stack trace points at the helper, not at the button. The message should name the button and list the warnings shown so far. A failure then reads "EditMsgButton left the main window enabled, so no edit window opened; warnings shown: [...]". That usually explains itself. I use the Supplier overload, so the string is only built when the check fails.

cell is the last helper that hides its failures. It calls getValueAt on the table straight away. When a refresh did not add the expected row, as with the "Nuovo messaggio di zona!" check at row 1, the failure comes from inside the table model as an index error. Checking row against getRowCount() first turns that into "MsgTable shows 1 rows, so it has no row 1". This is also the question the test is really asking, namely whether the table was refreshed. I get the table with the generic field helper in the same way typeInto already gets its text component. That avoids the cast and keeps a local that the message lambda can capture.

I considered adding more failing cases, such as empty-field warnings for the day, message and copy windows. Their warning texts are not in these lines, though, and inventing them would test guesses. Sharpening the messages and counts of checks that already exist stays grounded in what the code shows. The tile copy test already passes world as its message, so I leave it alone rather than churn a check that already explains itself.

Nothing here changes which cases pass. Every assertTrue(read(…).contains(…)) becomes assertFileContains with the same file and the same literal. Every dialogs.get(i).contains becomes assertDialog with the same index and text. The new count assertions follow from the positions the test already relies on. The row check in cell only fails in situations where getValueAt would have thrown anyway. The length checks in the typing test and the row counts from rows already show both numbers through assertEquals, so they need nothing.

To pin this down I read the new failure messages against a deliberately wrong expectation in my head. Expecting "Marzo=1:31" in the month test would now report "time.dt does not contain "Marzo=1:31\n[/MONTHS]…"; it holds:" followed by the file showing "Marzo=1:30". The old report was the single boolean. For the dialogs, a Save that silently succeeded on an empty day field would now fail on the count or on assertDialog with the full list, not on an index error in the list.

A few details need care. The lambdas capture index, row, shown, text, file and expected, and all of them are effectively final. read throws Exception, so assertFileContains declares throws Exception like the other helpers. assertDialog only reads the list and declares nothing. Each comment I touch, in openEdit, in cell and above the literal-format check, is updated so it still matches what the line below it does.

@@ -54,8 +54,10 @@
         select(frame, table, row);
         click(frame, button);
         // Confirms that openEditFrame disabled the main window before the edit window is looked
-        // up.
-        assertFalse(frame.isEnabled());
+        // up. If it did not, the message names the button and any warning shown in place of the
+        // edit window.
+        assertFalse(frame.isEnabled(),
+                () -> button + " left the main window enabled, so no edit window opened; warnings shown: " + dialogs);
         return showing(type);
     }
 
@@ -65,8 +67,38 @@
 
     Object cell(String table, int row, int column) throws Exception {
         // Reads the value the table shows, so it checks the refresh of the table and not only the
-        // static data.
-        return ((JTable) field(frame, table)).getValueAt(row, column);
+        // static data. A missing row fails with the table's row count instead of an index error
+        // from the table model.
+        JTable shown = field(frame, table);
+        assertTrue(row < shown.getRowCount(),
+                () -> table + " shows " + shown.getRowCount() + " rows, so it has no row " + row);
+        return shown.getValueAt(row, column);
+    }
+
+    /** The text with its line breaks written as \n, so a failure message shows where they are. */
+    static String visible(String text) {
+        return text.replace("\n", "\\n");
+    }
+
+    /**
+     * Checks that the adventure file holds the expected text, and on failure names the file and
+     * prints all of it, so a line written in the wrong format or place can be seen at once.
+     */
+    void assertFileContains(String file, String expected) throws Exception {
+        String text = read(adventure.resolve(file));
+        assertTrue(text.contains(expected),
+                () -> file + " does not contain \"" + visible(expected) + "\"; it holds:\n" + text);
+    }
+
+    /**
+     * Checks the warning shown at the given position. When fewer warnings were shown, or another
+     * one, the message lists every warning in the order they were shown.
+     */
+    void assertDialog(int index, String expected) {
+        assertTrue(index < dialogs.size(),
+                () -> "expected warning " + (index + 1) + " \"" + expected + "\", but only " + dialogs.size() + " shown: " + dialogs);
+        assertTrue(dialogs.get(index).contains(expected),
+                () -> "warning " + (index + 1) + " does not contain \"" + expected + "\"; warnings shown: " + dialogs);
     }
 
     @Test
@@ -80,8 +112,8 @@
         assertTrue(frame.isEnabled());
         assertEquals("Nota cambiata\nsu due righe", cell("DiaryTable", 1, 0));
         // The expected line is matched literally, in the format that Save writes the note to
-        // game.dg.
-        assertTrue(read(adventure.resolve("game.dg")).contains("Nota cambiata[n]su due righe [n][n]=2\n"));
+        // game.dg; a mismatch prints the whole file.
+        assertFileContains("game.dg", "Nota cambiata[n]su due righe [n][n]=2\n");
         // Reopening reloads everything from disk, so the assertion after it shows that the note
         // was saved and not just kept in memory.
         frame.openAdventure(adventure.toString());
@@ -103,7 +135,7 @@
 
         // A single contains check covers both edits and where they land, the month at the end of
         // its block and the day at the start of the days block.
-        assertTrue(read(adventure.resolve("time.dt")).contains("Marzo=1:30\n[/MONTHS]\n[DAYS]\nDomenica=0:24\n"));
+        assertFileContains("time.dt", "Marzo=1:30\n[/MONTHS]\n[DAYS]\nDomenica=0:24\n");
         frame.openAdventure(adventure.toString());
         assertEquals("30", BuilderFrame.months.get(1)[1]);
         assertEquals("Domenica", BuilderFrame.days.get(0)[0]);
@@ -136,21 +168,25 @@
         setText(month, "EditDayField", "");
         click(month, "SaveButton");
 
-        assertTrue(dialogs.get(0).contains("Riempire entrambi i campi!"), dialogs.toString());
+        assertDialog(0, "Riempire entrambi i campi!");
+        // One empty save shows exactly one warning.
+        assertEquals(1, dialogs.size(), () -> "warnings shown: " + dialogs);
         // An empty field shows the warning and leaves the edit window open, so the main window is
         // still disabled.
-        assertFalse(frame.isEnabled());
+        assertFalse(frame.isEnabled(), "an empty field closed the edit window");
         assertEquals("Gennaio", BuilderFrame.months.get(0)[0]);
 
         click(month, "CancelButton");
-        assertTrue(frame.isEnabled());
+        assertTrue(frame.isEnabled(), "CancelButton left the main window disabled");
+        // Cancelling shows no warning of its own.
+        assertEquals(1, dialogs.size(), () -> "warnings shown: " + dialogs);
         assertEquals("Gennaio", cell("MonthsTable", 0, 0));
-        assertEquals(time, read(adventure.resolve("time.dt")));
+        assertEquals(time, read(adventure.resolve("time.dt")), "a cancelled edit rewrote time.dt");
 
         EditDiaryFrame diary = openEdit("DiaryTable", 0, "EditDiaryButton", EditDiaryFrame.class);
         setText(diary, "EditDiaryArea", "");
         click(diary, "SaveButton");
-        assertTrue(dialogs.get(1).contains("Definire il testo della nota del diario!"), dialogs.toString());
+        assertDialog(1, "Definire il testo della nota del diario!");
         assertEquals("Prima nota", BuilderFrame.diary.get(0));
     }
 
@@ -234,22 +270,22 @@
         click(frame, "NewZoneButton");
         // The fixture has two zones, so the new one is the third row and gets ID 2 in world.dw.
         assertEquals(3, rows(frame, "ZoneTable"));
-        assertTrue(read(adventure.resolve("world.dw")).contains("ID=2\n[DESCRIPTIONS]\nNuova zona:Nuova zona:Nuova zona:0\n"));
+        assertFileContains("world.dw", "ID=2\n[DESCRIPTIONS]\nNuova zona:Nuova zona:Nuova zona:0\n");
 
         select(frame, "ZoneTable", 2);
         click(frame, "NewMsgButton");
         // The selected zone 2 now has two messages, and the new one is row 1.
         assertEquals("Nuovo messaggio di zona!", cell("MsgTable", 1, 1));
-        assertTrue(read(adventure.resolve("world.dw")).contains("Messaggio di zona=0\nNuovo messaggio di zona!=1\nNULL=2\n"));
+        assertFileContains("world.dw", "Messaggio di zona=0\nNuovo messaggio di zona!=1\nNULL=2\n");
 
         click(frame, "NewTileButton");
         assertEquals(1, rows(frame, "TileTable"));
-        assertTrue(read(adventure.resolve("world.dw")).contains("Nuovo tile:Nuovo tile:Nuovo tile:23\n"));
+        assertFileContains("world.dw", "Nuovo tile:Nuovo tile:Nuovo tile:23\n");
 
         click(frame, "NewPlayerButton");
         assertEquals(3, rows(frame, "PlayersTable"));
         // The new player is written under players/, in a file whose name is the login.
-        assertTrue(read(adventure.resolve("players/login.dp")).contains("Nuovo giocatore:Nuovo giocatore:Nuovo giocatore:0"));
+        assertFileContains("players/login.dp", "Nuovo giocatore:Nuovo giocatore:Nuovo giocatore:0");
 
         // Reopening from disk shows that each add reached its file: three zones, one tile in the
         // new zone, and three players.
@@ -271,7 +307,7 @@
         click(edit, "SaveButton");
 
         // The logo line keeps its two spaces after the diary edit rewrote game.dg.
-        assertTrue(read(adventure.resolve("game.dg")).contains("LOGO=[bold]  \n"));
+        assertFileContains("game.dg", "LOGO=[bold]  \n");
         frame.openAdventure(adventure.toString());
         assertEquals("Nota cambiata", BuilderFrame.diary.get(0));
         // Fields after the logo still load, so the blank logo did not cut off the rest of game.dg.
